When the picker sheet opens, its list always starts at the first row, even if the current choice is far down. In a long list, such as one of time zones, the checked row is off screen and the user has to hunt for it. A newly opened sheet should show the current choice straight away. Lists with no current choice should still open at the top, and a recreated sheet should not lose its scroll position.

Today `onViewCreated` gives the `RecyclerView` a new `LinearLayoutManager` and a `SimpleAdapter`, and passes the `"selected"` argument only to the adapter. The adapter uses it to decide which radio button starts checked, but nothing tells the layout manager about it, so the first layout starts at position 0. That is harmless when every row fits. `EditTimeZoneFragment` also opens this sheet, however, and its list is probably long enough to hide the checked row.

I want the layout manager to receive the position before the first layout, so the list is drawn in the right place without a visible jump. Plain `scrollToPosition` only guarantees that the row is visible, and it would probably end up at the bottom edge. `scrollToPositionWithOffset` lets me place it one row below the top, so the preceding row shows that the list continues upwards. Centring the row would need the measured height of the list and therefore a posted callback, which is more machinery than this needs. The offset is the 50dp row height that the shrink step already uses, so I compute it once as `rowHeight` and use it for both. The conversion then runs for lists of every size, while the resulting height of a short list is the same as before.

Take 40 items with the item at index 25 selected. Under the present lines the list opens with row 0 at the top, and row 25 is out of view on any ordinary screen. With the change, `indexOfFirst` returns 25 and the offset is 50dp, so row 24 sits at the top with row 25 directly below it. If `selectedItem` is null, no string equals it, `indexOfFirst` returns -1 and the list stays at the top. The same happens for text that matches no item.

Positions 0 and 1 need no scroll either, because one row of offset already describes the unscrolled list, so the helper returns for any position up to 1. Near the end of the list, `LinearLayoutManager` does not leave empty space after the last row, so the selected row simply appears lower down. If the list contains duplicate strings, the first match is used. On recreation, an explicit scroll request would override the position that the `RecyclerView` restores, so I only scroll when `savedInstanceState` is null. Whether that position is actually saved depends on the list having an id in its layout, which `binding.recyclerView` suggests it does.

Callers need no change: `PrivacyFragment` and the others keep passing the same arguments, and only the opening position differs. A test should open a long list with a late selection and check that its row is displayed. It should also check that a null selection and a selection at index 1 both leave row 0 first, and that a scrolled sheet keeps its place after recreation. It still has to be checked that the layout does not wrap the list in another scrolling container, since the list itself would then have nothing to scroll.

@@ -74,18 +74,25 @@
         binding.tvTitle.text = arguments?.getCharSequence("title")
 
         items?.let {
-            val adapter = SimpleAdapter(items, selectedItem = arguments?.getString("selected"))
+            val selectedItem = arguments?.getString("selected")
+            val adapter = SimpleAdapter(items, selectedItem)
+            val rowHeight = UiUtil.convertDpToPx(getContext(), 50)
             // The adapter and layout manager are only attached while the fragment has a context.
             context?.let { context ->
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
+                val layoutManager = LinearLayoutManager(context)
+                binding.recyclerView.layoutManager = layoutManager
                 binding.recyclerView.adapter = adapter
+                // A recreated list restores its own scroll position, which must not be overridden.
+                if (savedInstanceState == null) {
+                    scrollToSelectedItem(layoutManager, items, selectedItem, rowHeight)
+                }
             }
 
             // Shrink the list height when there are fewer than [ITEM_COUNT_THRESHOLD] items
             if (items.size < ITEM_COUNT_THRESHOLD) {
                 val layoutParams = binding.recyclerView.layoutParams
                 // For example, 4 items give 4 × 50 = 200dp, converted to pixels.
-                layoutParams.height = items.size * UiUtil.convertDpToPx(getContext(), 50)
+                layoutParams.height = items.size * rowHeight
                 binding.recyclerView.layoutParams = layoutParams
             }
         }
@@ -99,6 +106,22 @@
             layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
             binding.recyclerView.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Opens the list with the selected row one row below the top edge, so that the row above it
+     * shows that the list continues upwards. Without a selected row the list stays at the top.
+     */
+    private fun scrollToSelectedItem(
+        layoutManager: LinearLayoutManager,
+        items: List<String>,
+        selectedItem: String?,
+        rowHeight: Int
+    ) {
+        val position = items.indexOfFirst { it == selectedItem }
+        // No match (-1) and the first two rows need no scrolling.
+        if (position <= 1) return
+        layoutManager.scrollToPositionWithOffset(position, rowHeight)
     }
 
     /**
